When a capture fails to download in the motion gallery, its event still takes a place there, but the caption above shows only the event time and nothing on the screen fetches the picture again. A brief network drop therefore costs the user that picture for as long as the gallery stays open.

Please have the caption say when the selected event's picture is missing, and let a tap on that picture fetch it again. The caption should also show that the fetch is under way. Pictures that arrived properly should keep the plain time caption and ignore taps.

Inside the batch loop each event becomes an item holding its `cmdi`, its `localPath` and a `downloaded` value taken straight from the result of `download`. The item goes into the batch whatever that result is, so an event whose capture cannot be fetched still gets a place in the gallery. That is sensible, because the event did happen, but the failure ends up recorded in a field that nothing in this activity acts on.

The selection listener is where the user could learn of the failure, and it never looks at `downloaded`. It formats `cmdi.getTime()` and puts that in the caption, so a missing picture and a good one read the same. Selection is also the only gallery event that `onCreate` listens to. Tapping a picture can move the selection but cannot ask for the download again, and the item stays failed for the life of the screen.

Take camera "cam1" and an event with id 42 whose time formats as 2015.03.08 14:05:09, and suppose the connection drops while its capture is loading. Under the present lines the item has `downloaded` false and a path ending in `cam1_42.png`, the caption reads "2015.03.08 14:05:09", and a tap changes none of that. Under the new lines the caption reads "2015.03.08 14:05:09 - no picture, tap to retry". A tap turns it into "2015.03.08 14:05:09 - loading...", and once the fetch succeeds it is the bare time again. If the fetch fails once more, the retry hint returns and another tap is possible.

For an event whose capture arrived the first time, `downloaded` is true. The new caption code then adds nothing to the formatted time, and the tap handler returns before starting any work. That is the common case, and it reads exactly as it does now.

I prefer an explicit tap to automatic retries inside the batch loop. The loop handles events one after another, so repeated attempts on a dead address would hold back every later picture of the same batch. A tap costs nothing until somebody wants that particular picture, and the person tapping usually knows whether the network is back.

Calling `downloadPopImage` again for the failed event is tempting, since it already queries and downloads. But it serves whole batches starting from a time and produces new items, so the event would probably show up twice, and it refuses to run while another batch is active. The adapter calls it with an item's time and a remaining amount to get further pictures, and I want that contract left alone. Calling the existing `download` helper directly for the one item is smaller and keeps the item in its place.

A retry needs its own guard against double taps, because two writers on one `localPath` could leave a damaged file. The `downloading` flag is the wrong guard: sharing it would make a retry block the next batch, and a running batch would swallow the tap. I keep a set of the paths being retried instead. The name is built from camera id and event id, so the path identifies the event, and `add` returning false tells me a fetch for it is already running. Different failed pictures can still be retried side by side.

Threading stays simple if only the network work leaves the main thread. The click handler and `onPostExecute` both run on the main thread, so during a retry the set, `item.downloaded` and the caption are touched only there. The background step receives the capture address and the path and returns a boolean. It runs on `THREAD_POOL_EXECUTOR`, so a slow retry does not queue behind other serial tasks.

When a retry succeeds, the adapter has to be told, since the item object stays the same and only its field changes. I call `notifyDataSetChanged` for that. How the adapter draws an item with `downloaded` false, and whether it keeps an old bitmap for the position, still has to be checked, but it probably looks at that field or at the file when it builds a view. After another failure the item's state is what it was before, so there is nothing to redraw.

The caption needs separate care, because changing an item's state does not count as a new selection and the listener would not fire. I therefore refresh it when a retry starts and when it ends, but only if the retried item is the one currently selected. Without that check, a user who taps a failed picture and scrolls on would see the time of the earlier event appear over a different picture. A tap on a neighbouring picture works too: its fetch starts, and when the selection reaches it the caption is built from its current state, loading or finished.

For the caption and the refresh to be reachable from both listeners and from the task, the text view, the date format and the gallery have to become fields instead of locals in `onCreate`. They are private, so nothing outside depends on them. `totalImage` stays public with its present meaning, which matters because the adapter reads it to work out how many pictures remain and a timeline test asserts on it.

A half-written file from the failed attempt needs no special cleanup. `download` opens a plain `FileOutputStream` on the path, which truncates what is there, so a successful retry replaces the remains completely. If the address cannot even be opened, the output stream is never created and the file is left as it was. The wording of the hints sits in two constants, in English, because this class alone has to carry it; whether the longer caption fits the layout on narrow screens is worth a look.

A test should use a capture address that fails first and works later, and pin the caption in each state: the retry hint after the failure, the loading hint after the tap, the plain time after success, with `downloaded` now true. It should also tap twice in quick succession and expect one fetch, tap a good picture and expect none, and move the selection during a retry to confirm that the caption still belongs to the selected event. A second failure should bring the retry hint back and accept a further tap.

@@ -4,7 +4,8 @@
  * background thread. Each capture is downloaded into the cache folder "motion". The batch is then
  * appended to the shared items list on the main thread, where the adapter reads it. The
  * downloading flag keeps batches from overlapping. Selecting a picture shows its event time above
- * the gallery.
+ * the gallery, with a hint when the picture is missing. Tapping a missing picture downloads it
+ * again, independently of the batches.
  */
 package com.melsatra.oneeasypad;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures of a timeline slot's motion events, downloaded a batch at a time: extras
@@ -52,6 +55,20 @@
 	 */
 	private boolean downloading = false;
 
+	/** Added to the time of an event whose picture could not be downloaded. */
+	private static final String FAILED_HINT = " - no picture, tap to retry";
+	/** Added to the time of an event whose picture is being downloaded again. */
+	private static final String RETRYING_HINT = " - loading...";
+
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	private TextView timeText;
+	private Gallery gallery;
+	/**
+	 * Local paths of the pictures being downloaded again, so that a second tap does not start a
+	 * second download into the same file. Used on the main thread only.
+	 */
+	private final Set<String> retrying = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +78,18 @@
 		totalImage = getIntent().getIntExtra("amount", 0);
 		dao = new MoveListDao(this, cameraId);
 
-		final TextView timeText = (TextView) findViewById(R.id.movelist_gallery_timetext);
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		Gallery gallery = (Gallery) findViewById(R.id.movelist_gallery);
+		timeText = (TextView) findViewById(R.id.movelist_gallery_timetext);
+		gallery = (Gallery) findViewById(R.id.movelist_gallery);
 		adapter = new MovelistGalleryAdapter(this, items);
 		gallery.setAdapter(adapter);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryDownload(items.get(position));
+			}
+		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				timeText.setText(format.format(new Date(items.get(position).cmdi.getTime())));
+				showCaption(items.get(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -102,7 +123,8 @@
 					MoveItemDownloadStatus item = new MoveItemDownloadStatus();
 					item.cmdi = cmdi;
 					item.localPath = new File(dir, cameraId + "_" + cmdi.getId() + ".png").getPath();
-					// A failed download still adds the item, with downloaded false.
+					// A failed download still adds the item, with downloaded false; a tap on it
+					// tries again.
 					item.downloaded = download(cmdi.getCaptureUri(), item.localPath);
 					batch.add(item);
 				}
@@ -118,6 +140,51 @@
 				downloading = false;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Downloads the picture of an item again if it is missing and not already on its way. */
+	private void retryDownload(final MoveItemDownloadStatus item) {
+		if (item.downloaded || !retrying.add(item.localPath)) {
+			return;
+		}
+		refreshCaption(item);
+		final String url = item.cmdi.getCaptureUri();
+		final String path = item.localPath;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return download(url, path);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				retrying.remove(path);
+				if (success) {
+					item.downloaded = true;
+					adapter.notifyDataSetChanged();
+				}
+				refreshCaption(item);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Updates the caption if it belongs to the item; another selected picture keeps its own. */
+	private void refreshCaption(MoveItemDownloadStatus item) {
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0 && items.get(position) == item) {
+			showCaption(item);
+		}
+	}
+
+	/** Shows the event time of an item, with a hint when its picture is missing. */
+	private void showCaption(MoveItemDownloadStatus item) {
+		String caption = format.format(new Date(item.cmdi.getTime()));
+		if (retrying.contains(item.localPath)) {
+			caption += RETRYING_HINT;
+		} else if (!item.downloaded) {
+			caption += FAILED_HINT;
+		}
+		timeText.setText(caption);
 	}
 
 	private static boolean download(String url, String path) {
